When a carousel lobby cannot be mapped, the error is hard to act on. An unsupported template gives a message with only the template, and the log line does not say which edito or slice is concerned. For AMIGO lobbies, an exception raised while reading the catalog skips the failure result and reaches the caller directly.

Mapping errors should identify the edito and slice, both in the log and in the returned failure. An unreadable catalog should be logged and returned as a lobby failure that keeps the original error. Lobbies that map correctly today must not change.

The mapping function promises a `KNResult` whose failure side is a `KNLobbyException`, and its `catch` accepts exactly that type. The only place in the mapping that deliberately raises it is the `else` branch for an unsupported template. That path works, but its text is "type de lobby non géré: " followed by the template and nothing else. The log line beside it is the fixed string "Erreur lors du mapping d'un lobby". If several editos share the same wrong template, neither text tells me which content has to be corrected.

The second gap is in the AMIGO branch. The sheet route comes from `catalogWorker.get().games.amigo.properties`, evaluated inside the `try` while the lobby proxy is being built. If that read throws anything other than a `KNLobbyException`, the `catch` does not match and the exception leaves the function. The caller then gets an exception where the signature announces a result. I have not checked how the caller handles that, but one unreadable catalog probably costs more than the single AMIGO item.

For the first gap, I build a short label before the `try`, from the edito's `uid` and the slice name. Declaring it there makes it available to the template error, the sheet route and the `catch`. The slice name is nullable, so I replace null with "non renseignée" rather than letting the word "null" appear in a log. I leave the title out, because it is editorial text that can contain markers, while the `uid` is enough to find the content.

The label goes into both the exception message and the log line. This repeats it when the logger prints the exception too, but the two texts have different readers: the failure result carries only the exception, whereas someone scanning logs sees the log line first. I keep the existing wording as a prefix in both cases, so a search on the current French phrases still finds them. A comparison against the complete message would break; I consider that unlikely, but it is worth a quick search before merging.

For the catalog, the simplest option would be to widen the existing `catch` to `Exception`. I reject it for two reasons. The failure side is typed as `KNLobbyException`, so a conversion would be needed anyway. It would also turn every programming error in the title cleanup, the image mapping or the tracking into a lobby failure, which is far more than the need. I therefore convert only at the catalog read, in a private function that builds the AMIGO route, and the existing `catch` then handles the converted error like the template one.

Another option is to keep the lobby and set `sheetRoute` to null when the catalog fails. The argument already accepts null, since every other game type passes it. However, an AMIGO lobby without its route would be a new state for whatever displays it, and the item would look healthy while part of it does nothing. A failure result is something callers of this function already have to deal with, so I prefer it.

The converted exception must not hide its origin. The constructor call I can rely on takes a message and a `KNFailureTypeEnum`, so I do not assume that it accepts a cause. Instead, I put the original exception's text in the message and attach the exception itself with `addSuppressed`, which belongs to the Kotlin standard library and keeps its stack trace. I reuse `MISSING_PARAMETER` because the codes required by the route are what is missing. The two failures therefore share a type and are told apart by their messages.

Take an edito with `uid` 42 in the slice "accueil", with an unsupported template whose text is X. At present the failure message is "type de lobby non géré: X"; it becomes "type de lobby non géré: X (edito 42, slice accueil)". Now take an AMIGO edito with the same `uid` and slice, where the catalog read throws `IllegalStateException("catalogue vide")`. Today that exception escapes. With the new code the function returns a failure whose message is "propriétés AMIGO introuvables dans le catalogue: java.lang.IllegalStateException: catalogue vide (edito 42, slice accueil)".

A successful AMIGO mapping still passes the game type, `gameCode`, `offerCode` and "DOM" in the same order, and other game types still receive a null route without touching the catalog. The public signature stays as it is, and `KNDrupalDIModule` keeps constructing the mapper with `di` alone. The file's header says that other exceptions are not caught, which is no longer true for the catalog, so that description has to change as well.

Tests should pin down both failure messages, including one with a null slice name. They should also check that the original catalog exception is among the suppressed ones and that the error is logged once. A working AMIGO catalog should still produce the same route, and a throwing catalog must not affect an ILLIKO or BINGO lobby. Finally, an exception from the image mapper should still propagate, so that the conversion stays limited to the catalog.

@@ -2,9 +2,10 @@
  * Maps one carousel item and its edito content into a lobby proxy for display. The edito template
  * fixes the game type, which then drives the fallback deeplink, the tracking name and, for AMIGO
  * only, a sheet route built from catalog properties. Title and summary pass through the Drupal
- * helper's marker cleanup, and the image comes from the image mapper. An unsupported template is
- * thrown as a lobby exception, then caught, logged and returned as a failure result; other
- * exceptions are not caught here.
+ * helper's marker cleanup, and the image comes from the image mapper. An unsupported template or
+ * an unreadable catalog is thrown as a lobby exception naming the edito and the slice, then caught,
+ * logged and returned as a failure result; exceptions from the other collaborators are not caught
+ * here.
  */
 package fr.taltanix.appfdj.common.drupal.data.mapper
 
@@ -47,6 +48,9 @@
         carouselItemContent: KNEdito,
         sliceName: String?
     ): KNResult<KNDrupalCarouselItemProxy.KNDrupalLobbyProxy, KNDrupalMapperException.KNCarouselException.KNLobbyException> {
+        // Identifies the lobby in the log and in the failure handed back to the caller.
+        val lobbyLabel = "edito ${carouselItemContent.uid}, slice ${sliceName ?: "non renseignée"}"
+
         return try {
             // Only AMIGO, ILLIKO and BINGO templates map to a game type; any other template throws
             // with MISSING_PARAMETER and ends as a failure result below.
@@ -55,7 +59,7 @@
                 KNEditoTypeEnum.ILLIKO -> KNGameTypeEnum.ILLIKO
                 KNEditoTypeEnum.BINGO -> KNGameTypeEnum.BINGO
                 else -> throw KNDrupalMapperException.KNCarouselException.KNLobbyException(
-                    "type de lobby non géré: ${carouselItemContent.template}",
+                    "type de lobby non géré: ${carouselItemContent.template} ($lobbyLabel)",
                     KNFailureTypeEnum.MISSING_PARAMETER
                 )
             }
@@ -89,16 +93,7 @@
                 sheetRoute = if (gameType == KNGameTypeEnum.AMIGO) {
                     // The catalog is read only for AMIGO lobbies, whose game and offer codes feed
                     // the sheet route.
-                    catalogWorker.get().games.amigo.properties.let {
-                        KNDrupalAction.KNRouting.KNDaldeRel(
-                            KNDeeplinkProxy.KNDaldeRelProxy(
-                                gameType,
-                                it.gameCode,
-                                it.offerCode,
-                                "DOM"
-                            )
-                        )
-                    }
+                    toAmigoSheetRoute(gameType, lobbyLabel)
                 } else {
                     null
                 }
@@ -108,9 +103,40 @@
 
         } catch (error: KNDrupalMapperException.KNCarouselException.KNLobbyException) {
             // The error is logged and returned as a failure instead of being rethrown.
-            logger.logError(tag, "Erreur lors du mapping d'un lobby", error)
+            logger.logError(tag, "Erreur lors du mapping d'un lobby ($lobbyLabel)", error)
             KNResult.failure(error)
         }
     }
 
+    /**
+     * Builds the sheet route of an AMIGO lobby from the game and offer codes of the catalog. When
+     * the catalog cannot be read, a lobby exception is thrown in place of the original one, so that
+     * the item ends as a failure result.
+     */
+    private fun toAmigoSheetRoute(
+        gameType: KNGameTypeEnum,
+        lobbyLabel: String
+    ): KNDrupalAction.KNRouting.KNDaldeRel {
+        val properties = try {
+            catalogWorker.get().games.amigo.properties
+        } catch (error: Exception) {
+            val lobbyError = KNDrupalMapperException.KNCarouselException.KNLobbyException(
+                "propriétés AMIGO introuvables dans le catalogue: $error ($lobbyLabel)",
+                KNFailureTypeEnum.MISSING_PARAMETER
+            )
+            // Keeps the stack trace of the catalog error available to whoever reads the failure.
+            lobbyError.addSuppressed(error)
+            throw lobbyError
+        }
+
+        return KNDrupalAction.KNRouting.KNDaldeRel(
+            KNDeeplinkProxy.KNDaldeRelProxy(
+                gameType,
+                properties.gameCode,
+                properties.offerCode,
+                "DOM"
+            )
+        )
+    }
+
 }
